The back click listener shared by `OffRoadMainView` and `MapPlaceView` spells out the same trip through `SingleClickAspect` twice, once per view. The join point set-up, the advice flag value and the rethrow helper are each duplicated too, under different names and spellings, so a fix to one path can easily miss the other. Please give the class a single click path in which only the real differences between the two views remain visible. Nothing may change for either screen: same click handling, same join point details, same exceptions. Comments should describe the result accurately.

`onClick` holds two complete versions of one procedure. Each builds a join point with `Factory.makeJP`, fetches the aspect with `SingleClickAspect.aspectOf()`, packs the listener, the view and the join point into an array, wraps that array in a closure, links it with a flag value, hands the result to `aroundJoinPointSingle`, and rethrows whatever comes out. The first version runs when `mainView` is non-null and ends with an early `return`; the second is the fall-through for `mapPlaceView`.

Reading the two side by side, I find only two real differences. One is the static part given to `makeJP`: `joinPointStaticPart` for the main view, `onClickJoinPoint` for the other. The second is the closure class: `BackClickListenerAjcClosure1` against `BackClickClosure`. Everything else is the same step under another name, such as `jp` and `joinPoint`, or an inline array and a local called `o`.

The flag value shows why this is awkward. One path passes 69648 and the other 0x11010. They are equal, since 65536 plus 4096 plus 16 is 69648, but a reader has to do that sum or trust the comment that says so. If someone ever has to alter it, a search for one spelling misses the other and the two screens quietly drift apart. One named constant settles that, and I keep the hexadecimal form because its separate bits are easier to see.

The same duplication reaches the exception helpers. `rethrow` and `sneakyThrow` both cast the throwable to an erased type parameter and throw it, so neither wraps nor converts anything. I keep `sneakyThrow`, because it already carries the `@SuppressWarnings("unchecked")` annotation that `rethrow` lacks. The remark explaining why the method declares a `RuntimeException` it never returns is worth keeping, so it moves to the surviving helper with the name corrected.

The static set-up is the third copy. `preClinit` and `initJoinPoints` each create a `Factory`, build an identical `onClick` signature and store one static part, and each is called from its own static block. The fields start as null and depend on which block has run. One writes the kind as the literal "method-execution" and the other uses `JoinPoint.METHOD_EXECUTION`, which is the same string. What truly varies is the source file name and the line: "OffRoadMainView.java" with 141, and "MapPlaceView.java" with 153.

So I want one small builder that takes the file name and the line and returns the static part, with both fields assigned directly from it. That lets them be `final`, and it drops the null starting values along with both static blocks. The builder is a static method and uses no other static field, so calling it from a field initialiser is safe whatever order the fields appear in.

I considered sharing one `Factory` between the two parts and decided against it. The factory is constructed with the source file name, so one instance cannot describe both files. As far as I know it also numbers the parts it makes, so a fresh instance per part keeps that numbering as it is today as well. The cost is two small objects during class initialisation, which is what happens now.

I also thought about resolving the static part and closure kind in the constructors, or splitting the listener in two. Both views construct this class as `new BackClickListener(this)`, and the two closure classes call back into `onClickBody` and `handleClick` by name, so a split would spread into other files for little gain. Deciding in the constructors would add state that repeats what the `mainView` field already says. Keeping the one `mainView != null` test inside `onClick` is smaller, and it leaves the selection rule exactly as it stands.

That rule matters in one odd case. If a listener were built through the main view constructor with a null argument, `mainView` would be null and the click would take the `MapPlaceView` path today, where the body has no view to work with. Choosing by constructor would send that case elsewhere. Evaluating the same condition at click time keeps it on the same path, with the join point for line 153 and `BackClickClosure`. I do not expect anyone to do this, but a restructuring should not alter it by accident.

Take a click on a listener built by `OffRoadMainView`. Under the present lines the condition is true, the join point comes from the part naming "OffRoadMainView.java" at 141, the state array goes into `BackClickListenerAjcClosure1`, and the link call receives 69648. Under the new lines `fromMainView` is true, the same file name and line are selected, the same closure class receives an array with the same three elements in the same order, and the constant passes 0x11010, which is 69648.

For a listener built by `MapPlaceView`, the present code skips the `if`, uses the part naming "MapPlaceView.java" at 153, builds `BackClickClosure` and passes 0x11010. The new code has `fromMainView` false and arrives at the same file, line, closure and flag. If the advice throws, say, an `IllegalStateException`, the caller gets that very object from either path both before and after, because the remaining helper only casts and throws.

The order of the array deserves a comment in the merged code. Both closures read the listener from slot 0, the view from slot 1 and the join point from slot 2, and the library's link step takes the join point from the last slot. With one array feeding two closure classes, a reordering would break both at once, so the constraint should be stated where the array is built. I also keep closure creation inside the `try` and after `aspectOf()`, so a failure in any of these steps surfaces in the same sequence as now.

The comments need attention too. The header speaks of the two static parts being set up in class-initialisation order, which stops being the interesting fact once one builder makes both. The class comment is three overlapping descriptions, and the first says the work is in `onClickBody`, which holds for only one of the two views. I would rather have one short description naming both bodies and which view each belongs to. The private fields also gain names that say which view they serve, as `onClickJoinPoint` and `joinPointStaticPart` give no hint.

A test should build one listener per view type and click each with the aspect allowed to proceed, checking that `onBackPressed` is called once on the right activity. It should capture the join point handed to the aspect and check its source file and line, 141 for the main view and 153 for the other, since swapping the two parts is the likeliest slip in a merge like this. A third case should have the activity throw and assert that the same exception instance leaves `onClick`. Whether the aspect's click timing needs resetting between those cases still has to be checked.

@@ -3,8 +3,8 @@
  * listener, view and join point in a closure. Which constructor was used decides the path: with an
  * `OffRoadMainView` the wrapped body is `handleClick`, and with a `MapPlaceView` it is
  * `onClickBody` via `BackClickClosure`. Each body calls `onBackPressed` on its view's activity.
- * The two static join-point parts are set up in class-initialisation order and name different
- * source files.
+ * The two static join-point parts come from one builder and differ only in the source file and
+ * line they name.
  */
 package com.tencent.cloud.iov.map.view.offroad.impl;
 
@@ -17,27 +17,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Toolbar back click. The work is in onClickBody, which runs only through SingleClickAspect's
- * around advice.
- * Back arrow handler. Each click goes through SingleClickAspect, which decides whether handleClick
- * runs.
- * Serves MapPlaceView (onClickBody) and OffRoadMainView (handleClick); the constructor used picks
- * the target.
+ * Toolbar back click for MapPlaceView and OffRoadMainView; the constructor used picks the target.
+ * Each click goes through SingleClickAspect's around advice, which decides whether the body runs:
+ * onClickBody for MapPlaceView, handleClick for OffRoadMainView.
  */
 class BackClickListener implements  View.OnClickListener {
     /**
-     * Static part for the `MapPlaceView` path; filled by `initJoinPoints` in the second static
-     * block, which runs after this initialiser.
+     * Flags for linking a closure to its join point, the same for both views.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final int ADVICE_FLAGS = 0x11010;
     /**
-     * Static part for the `OffRoadMainView` path, filled by `preClinit`.
+     * Static part for the `MapPlaceView` path.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
-
-    static {
-        preClinit();
-    }
+    private static final JoinPoint.StaticPart MAP_PLACE_JOIN_POINT = makeOnClickJoinPoint("MapPlaceView.java", 153);
+    /**
+     * Static part for the `OffRoadMainView` path.
+     */
+    private static final JoinPoint.StaticPart MAIN_VIEW_JOIN_POINT = makeOnClickJoinPoint("OffRoadMainView.java", 141);
 
     /**
      * Exactly one of `mapPlaceView` and `mainView` is non-null; each constructor sets its own
@@ -47,9 +43,14 @@
 
     final OffRoadMainView mainView;
 
-    private static void preClinit() {
-        Factory factory = new Factory("OffRoadMainView.java", BackClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.iov.map.view.offroad.impl.BackClickListener", "android.view.View", "v", "", "void"), 141);
+    /**
+     * Describes `onClick` as declared at `line` of `sourceFile`. A factory is bound to one source
+     * file, so each call creates its own.
+     */
+    private static JoinPoint.StaticPart makeOnClickJoinPoint(String sourceFile, int line) {
+        Factory factory = new Factory(sourceFile, BackClickListener.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig("1", "onClick", "com.tencent.cloud.iov.map.view.offroad.impl.BackClickListener", "android.view.View", "v", "", "void"), line);
     }
 
     BackClickListener(MapPlaceView mapPlaceView) {
@@ -74,28 +75,21 @@
     @Override
     public void onClick(View v) {
         // A non-null `mainView` selects the `OffRoadMainView` path; otherwise `mapPlaceView` is
-        // assumed set and the second block runs.
-        if (mainView != null) {
-            try {
-                JoinPoint jp = Factory.makeJP(joinPointStaticPart, this, this, v);
-                SingleClickAspect aspect = SingleClickAspect.aspectOf();
-                AroundClosure c =
-                        new BackClickListenerAjcClosure1(new Object[]{this, v, jp});
-                // Both branches pass the same flag value, since 0x11010 equals 69648.
-                aspect.aroundJoinPointSingle(c.linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                // Passes the aspect's throwable on unchanged, checked or not.
-                throw sneakyThrow(throwable);
-            }
-            return;
-        }
+        // assumed set. Only the static part and the closure depend on the choice.
+        boolean fromMainView = mainView != null;
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(
+                    fromMainView ? MAIN_VIEW_JOIN_POINT : MAP_PLACE_JOIN_POINT, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] o = {this, v, joinPoint};
-            aspect.aroundJoinPointSingle(new BackClickClosure(o).linkClosureAndJoinPoint(0x11010));
+            // Both closures read these slots by index, and linking expects the join point last.
+            Object[] state = {this, v, joinPoint};
+            AroundClosure closure = fromMainView
+                    ? new BackClickListenerAjcClosure1(state)
+                    : new BackClickClosure(state);
+            aspect.aroundJoinPointSingle(closure.linkClosureAndJoinPoint(ADVICE_FLAGS));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // Passes the aspect's throwable on unchanged, checked or not.
+            throw sneakyThrow(throwable);
         }
     }
 
@@ -106,14 +100,9 @@
         thisObj.mapPlaceView.getActivity().onBackPressed();
     }
 
-    // Rethrows any throwable without wrapping it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The declared `RuntimeException` return type is never produced; it only lets the caller
-        // write `throw rethrow(...)` as a terminating statement.
-        throw (T) thrown;
-    }
-
     // 原样抛出切面中的异常
+    // The declared `RuntimeException` return type is never produced; it only lets the caller
+    // write `throw sneakyThrow(...)` as a terminating statement.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // Unchecked cast to an erased type parameter, so nothing is converted and the original
@@ -121,14 +110,4 @@
         throw (T) throwable;
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("MapPlaceView.java", BackClickListener.class);
-        onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                factory.makeMethodSig("1", "onClick", "com.tencent.cloud.iov.map.view.offroad.impl.BackClickListener", "android.view.View", "v", "", "void"), 153);
-    }
-
 }
